The add/edit address screen throws away whatever the user has entered if they leave it. The back arrow plays the exit animation and finishes immediately. The system back key does the same, without the animation. A half-typed new address, or changes to an existing one, are lost without any prompt.

The screen should notice when the form differs from what it first showed: name, phone, detailed address, chosen region or the default checkbox. In that case it should ask before leaving, using the app's usual confirmation dialog. When nothing has changed, leaving should work exactly as it does now.

Today the back_img branch of onClick does two things: overridePendingTransition(0, R.anim.activity_out) and then finish(). Nothing checks the form first. The activity does not override onBackPressed, so the hardware back key goes to the base class and probably just finishes. In both cases whatever the user typed into nameEdt, mobileEdt and detailAddrEdt disappears. So does a region picked with mPicker and any change to defaultAddrSwicherChk. This is a form people fill in slowly, with a phone number and a long street address, so one accidental tap costs real work.

To know whether anything changed, I need a reference point. The form opens in one of two states. In add mode the fields start empty, receiveAddress is null and the checkbox is unchecked. In edit mode init fills the fields from the AddressEntity, sets receiveAddress to the concatenated province, city and district, and checks the box when getIsDefault() is "2". I don't want to rebuild that logic a second time. The simplest reliable approach is to read the state back from the views once init has finished. A new captureInitialState call therefore goes at the very end of init, after the picker is configured. It stores the trimmed text of the three EditTexts, the region string with null normalised to "", and defaultAddrSwicherChk.isChecked().

I read the views instead of copying from the entity for two reasons. First, the comparison later has to use the same trimming that save uses. onClick trims all three fields before validating, so a value that only gained trailing spaces would not change what is sent, and it should not count as a change. Second, reading the views handles both modes with one code path, and it would also cover any preset text the layout happens to contain.

The checkbox deserves care. I compare its checked state, not the isDefault field. The checked-change listener is registered in initListenerAddData, which the base class most likely calls after init. If so, setChecked(true) during init does not touch isDefault, and an edited default address has a checked box while isDefault is still "1". Comparing against isDefault would then report a change the user never made the moment the screen opens. Comparing the box against its own captured state avoids that, and it matches what the user actually sees.

The region is tracked through receiveAddress, because every path that sets the region writes it: the entity in init, the picker's onSelected, and onActivityResult for request code 3004. Picking the same province, city and district again yields the same concatenated string, so it is not a change. Cancelling the picker leaves receiveAddress alone, so it is not a change either. A 3004 result with a different "address" extra is a change, and the comment on onActivityResult should say that the guard sees it.

hasUnsavedChanges compares the current values against the snapshot and returns true if any of the five differ. confirmLeave takes the action to perform when leaving. If nothing changed, it runs the action at once, so the no-change path behaves exactly as today. Otherwise it builds a DelteAddrDialog and sets a content text that depends on isEditAddress: "修改尚未保存，是否放弃修改？" when editing and "地址尚未保存，是否放弃添加？" when adding. Cancel only dismisses the dialog. Confirm dismisses it and then runs the leave action. I reuse DelteAddrDialog because the delete flow in init already uses it with exactly this shape: setContentText, the two listener interfaces, dismiss and show. It is the confirmation dialog the app already has, and using it needs no new dependency or layout.

The leave action is passed in as a Runnable rather than hard-coded, because the two exits really are different. The back arrow has always called overridePendingTransition before finish. The system back key has always gone through the superclass without that transition. If both exits shared one leave routine, the hardware back key would suddenly get the exit animation, or the arrow would lose it. Either way the no-change path would not be identical. So the arrow passes a Runnable that does the transition and finish in the original order. The new onBackPressed override passes one that calls AddAddressActivity.super.onBackPressed(). The file already uses anonymous classes everywhere, so I keep that style.

I considered tracking a dirty flag with text watchers on each EditText plus hooks in the picker and checkbox listeners. That touches more places, still needs resetting in edit mode after init fills the fields, and can end up "dirty" after the user types a character and deletes it again. Comparing snapshots is stateless, costs almost nothing on a form this size, and treats a typed-then-reverted field as unchanged, which is what the user expects.

The dialog does not need protection against being shown twice. While it is on screen it is modal, so a second back press goes to the dialog and not to onBackPressed. Successful saves and deletes call finish() directly from their onNext handlers, never through the back path, so the guard cannot interrupt them. A failed save keeps the screen open with the edits intact, and the guard still protects them afterwards, which is correct. If the user confirms leaving during a pending request, the request's own callbacks are unchanged.

Two examples. In add mode the user types "张三" as the name and nothing else, then taps the back arrow. Today the screen closes at once. With the guard, initialConsignee is "" and the current trimmed name is "张三", so hasUnsavedChanges is true. The dialog appears with "地址尚未保存，是否放弃添加？", and only confirming closes the screen, with the same activity_out transition as before.

In edit mode the entity has isDefault "2" and the user changes nothing. The snapshot holds the loaded name, phone, detail, region and a checked box. The current values match, so pressing the hardware back key calls super.onBackPressed() immediately, exactly as it does today. If the same user unchecks the box and presses back, initialDefaultChecked is true while isChecked() is false. The dialog shows "修改尚未保存，是否放弃修改？".

Besides the new fields and methods, three comments need updating. The class header should mention the leave confirmation. The comment in the back_img branch claims it plays the animation and finishes, which is now only true when nothing changed or the user confirms. The onActivityResult comment should note that its region change counts as an edit. No caller-visible result changes: the RESULT and DELETE extras, request parameters and toasts stay the same. ReceiveAddrActivity starts this screen with a plain Intent and receives the same results as before.

A test should pin down several cases. Opening in add mode and leaving at once closes without a dialog. Typing then clearing a field also closes without a dialog. Changing any single field, the region (including through a 3004 result) or the checkbox shows the dialog. Cancel keeps the screen and its contents, and confirm finishes. In edit mode with a default address, leaving untouched shows no dialog despite the isDefault mismatch described above. The back arrow still plays the transition and the system back key still uses the superclass path.

@@ -6,7 +6,8 @@
  * isDefault, the three region names and the combined region string. On save, onClick validates
  * through notNullInput and calls updateReceiveAddress or addReceiveAddress on the shared
  * BaseModel, depending on isEditAddress. Each successful request sets RESULT_OK with a marker
- * extra and closes the screen.
+ * extra and closes the screen. Leaving through the back arrow or the system back key asks for
+ * confirmation first when the form differs from what init loaded.
  */
 package com.solririo.feicui.activity;
 
@@ -105,6 +106,17 @@
      * uses it.
      */
     private int addressId;
+
+    /**
+     * Form state captured at the end of init: trimmed text of the three input fields, the region
+     * string (null stored as "") and the checkbox state. hasUnsavedChanges compares against these
+     * so that leaving the screen can ask before discarding what was entered.
+     */
+    private String initialConsignee = "";
+    private String initialPhone = "";
+    private String initialDetailAddress = "";
+    private String initialRegion = "";
+    private boolean initialDefaultChecked;
 
     @Override
     protected int getLayoutId() {
@@ -209,6 +221,10 @@
         mPicker.init(this);
         CityConfig cityConfig = new CityConfig.Builder().build();
         mPicker.setConfig(cityConfig);
+
+        // Taken after the form is filled in either mode, so an untouched screen never counts as
+        // changed.
+        captureInitialState();
     }
 
 
@@ -250,9 +266,15 @@
     @OnClick({R.id.back_img, R.id.select_districts_layout, R.id.save_address_btn})
     public void onClick(View view) {
         if (view.getId() == R.id.back_img) {
-            // Plays the exit animation before finishing.
-            overridePendingTransition(0, R.anim.activity_out);
-            finish();
+            // Asks first when the form has unsaved changes; otherwise, or once confirmed, plays
+            // the exit animation before finishing.
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    overridePendingTransition(0, R.anim.activity_out);
+                    finish();
+                }
+            });
         } else if (view.getId() == R.id.select_districts_layout) {
             mPicker.showCityPicker();
         } else if (view.getId() == R.id.save_address_btn) {
@@ -326,6 +348,58 @@
     }
 
     /**
+     * Records what the form shows right after init, read back from the views so both add and edit
+     * mode use the same trimming as save.
+     */
+    private void captureInitialState() {
+        initialConsignee = nameEdt.getText().toString().trim();
+        initialPhone = mobileEdt.getText().toString().trim();
+        initialDetailAddress = detailAddrEdt.getText().toString().trim();
+        initialRegion = null == receiveAddress ? "" : receiveAddress;
+        initialDefaultChecked = defaultAddrSwicherChk.isChecked();
+    }
+
+    /**
+     * True when any field, the region or the default checkbox differs from the captured state. The
+     * checkbox is compared by its checked state, not by isDefault, which init does not update.
+     */
+    private boolean hasUnsavedChanges() {
+        String region = null == receiveAddress ? "" : receiveAddress;
+        return !initialConsignee.equals(nameEdt.getText().toString().trim())
+                || !initialPhone.equals(mobileEdt.getText().toString().trim())
+                || !initialDetailAddress.equals(detailAddrEdt.getText().toString().trim())
+                || !initialRegion.equals(region)
+                || initialDefaultChecked != defaultAddrSwicherChk.isChecked();
+    }
+
+    /**
+     * Runs leaveAction at once when nothing changed; otherwise shows a confirmation and runs it
+     * only after the user agrees to discard the changes. Cancel keeps the screen as it is.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        DelteAddrDialog leaveDialog = new DelteAddrDialog(mContext);
+        leaveDialog.setContentText(isEditAddress ? "修改尚未保存，是否放弃修改？" : "地址尚未保存，是否放弃添加？");
+        leaveDialog.setOnClickCancelListener(new DelteAddrDialog.OnClickCancelListener() {
+            @Override
+            public void onClick() {
+                leaveDialog.dismiss();
+            }
+        });
+        leaveDialog.setOnClickConfirmListener(new DelteAddrDialog.OnClickConfirmListener() {
+            @Override
+            public void onClick() {
+                leaveDialog.dismiss();
+                leaveAction.run();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    /**
      * Checks, in order: name present, phone present, phone format, address chosen. It stops at the first failure
      * with its own toast.
      */
@@ -360,7 +434,8 @@
 
     /**
      * Request code 3004 with non-null data replaces only the combined region string with the
-     * "address" extra; provinceName, cityName and districtName keep their current values.
+     * "address" extra; provinceName, cityName and districtName keep their current values. A
+     * different string counts as an unsaved change when leaving the screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -370,4 +445,18 @@
         }
 
     }
+
+    /**
+     * The system back key goes through the same unsaved-changes check as the back arrow, but keeps
+     * the default back handling (without the exit animation) when it leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AddAddressActivity.super.onBackPressed();
+            }
+        });
+    }
 }
